The cash categories callout card can only report itself as sitting on the cash dashboard. Its impression, tap and dismissal events all carry cash-dash as the screen, so putting the same card on any other screen would credit that screen's activity to the dashboard and skew its numbers.

Let whoever sets up the card say which screen it is on, and have all three events for that setup carry that name. Existing calls to setupCardContent must keep compiling as written and keep reporting cash-dash. Event names, the fast-cash grouping and the way a dismissal is saved should not change.

The card publishes three events: an impression when its content is set, a tap when the main action is pressed, and a dismissal. All of them go through logMetrics, which takes only an event name and builds the payload itself as a map from screen to the literal cash-dash. Nothing a caller passes to setupCardContent can influence that value, so the card has its host baked in.

That is accurate for the dashboard. CashAccountDetailView already calls setupCardContent on its cashDashCategoryCallout, and the name fits there. But the view itself is not tied to the dashboard: it takes a description, a flag for the dismiss icon and two callbacks, all of which any host could supply. The metrics payload is the one part that would be wrong elsewhere, and wrong silently, because the events would still arrive and look valid.

Take a concrete case. Suppose a host that wants to be known as cash-history sets up the card and the customer presses the main action. Under the present lines the publisher receives fast-cash, cash-categories-merch-tap and a payload of screen=cash-dash. With the screen supplied, the same press publishes the same group and event name with screen=cash-history. The impression and the dismissal follow the same pattern, so all three stages can be compared for one screen.

The obvious route is one more defaulted parameter on setupCardContent, but its position is awkward. The last parameter today is dismissAction, a nullable function, so a Kotlin caller may pass it as a trailing lambda. A string placed after it would break that form, and a string placed before it would break callers who pass everything by position. I do not want to depend on which style each caller happens to use.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with the dashboard name, while a second setupCardContent requires a screen between showDismissIcon and callOutAction. The two cannot be confused: the third positional argument is a function in one and a string in the other, and a named screen argument fits only the second. Trailing lambdas keep working in both.

I also consider a mutable property on the view for the screen name. It would be shorter, but it brings an ordering rule: setting it after setup would leave the impression under one name and later taps under another. Passing the name with the rest of the content means the handlers capture the value the impression used. If setup runs again with a different screen, the new content gets handlers with the new name, and the new impression carries it too.

The screen therefore has to travel through every path that logs. The tap handler and the impression pass it straight to logMetrics. The dismissal goes through dismissCallOut, so that helper needs the value as well. I make it a required argument on both private helpers instead of giving it a default, because a default there would let a future event slip back to cash-dash unnoticed. The compiler then points at any call that forgets it.

Saving the dismissal deserves a deliberate decision. dismissCallOut calls dismissCashCategoryAccountCallOut on the repository with no arguments, so the saved state has no notion of a screen. I leave that alone. It is one promotion, and a customer who dismisses it in one place probably does not want to meet it again in another. Separate dismissals would need a change to what is stored, which is a different matter. I do note it in the comments, since someone adding a second host should know it before choosing to offer the dismiss icon.

The order of work stays put. In the tap handler the event is logged before callOutAction runs. In the dismiss handler the card starts hiding, then dismissAction is invoked if there is one, then the dismissal is logged and saved. The impression still comes after setCardContent, and because the old signature only delegates, a dashboard call produces one impression and not two.

I do not validate the name. The description is not checked either, and an empty or misspelt screen is a reporting mistake that should not crash a promotional card. The documentation says the value is sent as given, so the host is responsible for using the name its other metrics use. The dashboard name moves into a private constant, because it is now the delegating call that chooses it and no longer the payload builder.

Two comments would become false if left alone. The one on logMetrics says the payload is fixed at screen=cash-dash, so it has to say that the payload names the screen it is given. The overview at the top of the file should also mention where the screen comes from, since a reader who starts there would otherwise look for it in the helpers.

Tests should pin down both entry points with a mocked publisher. For the existing signature, the impression carries screen=cash-dash and is published once per call. For the new one, with cash-history, the impression, tap and dismissal each carry that name under fast-cash with their current event names, and a dismissal still reaches the repository. One further case is worth having: setting up twice with different screens and then tapping should report the second name, which guards the choice to capture the value per setup.

@@ -2,6 +2,8 @@
  * Shows a cash categories promo card and reports its impressions, taps and dismissals as metrics.
  * The init block fills the three lateinit dependencies. setupCardContent then builds the content,
  * and its handlers use the private helpers for animation, saving the dismissal and metrics.
+ * Each metric names the screen that hosts the card. That is the cash dashboard unless the caller
+ * of setupCardContent passes another screen.
  */
 package com.tortarix.cash.ui.cash.category
 
@@ -48,11 +50,37 @@
   }
 
   /**
+   * Sets up the card for the cash dashboard, so its events carry screen=cash-dash.
    * Each call replaces the card content and logs another impression event.
    */
   fun setupCardContent(
     description: String,
     showDismissIcon: Boolean,
+    callOutAction: () -> Unit,
+    dismissAction: (() -> Unit)? = null
+  ) {
+    setupCardContent(
+      description = description,
+      showDismissIcon = showDismissIcon,
+      screen = SCREEN_CASH_DASH,
+      callOutAction = callOutAction,
+      dismissAction = dismissAction
+    )
+  }
+
+  /**
+   * Sets up the card for the host named by [screen]. The impression, tap and dismissal events of
+   * this setup all carry that name, exactly as given, so pass the one the host's other metrics use.
+   *
+   * Each call replaces the card content and logs another impression event. Handlers from this call
+   * keep its [screen], and a later call brings new handlers with its own.
+   *
+   * A dismissal is saved once for the callout and not per screen.
+   */
+  fun setupCardContent(
+    description: String,
+    showDismissIcon: Boolean,
+    screen: String,
     callOutAction: () -> Unit,
     dismissAction: (() -> Unit)? = null
   ) {
@@ -67,7 +95,7 @@
             IconStyle.TRAILING_RIGHT_CHEVRON,
             {
               // The tap is logged before the caller's action runs.
-              logMetrics("cash-categories-merch-tap")
+              logMetrics("cash-categories-merch-tap", screen)
               callOutAction()
             }
           )
@@ -79,12 +107,12 @@
         onDismissHandler = {
           hideCard()
           dismissAction?.invoke()
-          dismissCallOut()
+          dismissCallOut(screen)
         }
       }
     }
     setCardContent(toolkitCardContentView)
-    logMetrics("cash-categories-merch")
+    logMetrics("cash-categories-merch", screen)
   }
 
   private fun hideCard() {
@@ -98,19 +126,27 @@
     }.start()
   }
 
-  private fun dismissCallOut() {
-    logMetrics("cash-categories-merch-dismiss")
+  /**
+   * Only the event names the screen. The saved dismissal is the same whichever screen it came from.
+   */
+  private fun dismissCallOut(screen: String) {
+    logMetrics("cash-categories-merch-dismiss", screen)
     calloutsRepository.dismissCashCategoryAccountCallOut()
   }
 
   /**
-   * Every event goes under fast-cash with the fixed payload screen=cash-dash.
+   * Every event goes under fast-cash with a payload that holds only the hosting screen.
    */
-  private fun logMetrics(eventName: String) {
+  private fun logMetrics(eventName: String, screen: String) {
     opsMetricsPublisher.publishEventWithPayload(
       "fast-cash",
       eventName,
-      mapOf("screen" to "cash-dash")
+      mapOf("screen" to screen)
     )
   }
+
+  private companion object {
+    // The host assumed when the caller of setupCardContent names no screen.
+    private const val SCREEN_CASH_DASH = "cash-dash"
+  }
 }
